The climate screen shows the same state in two layouts, the header and the content view, and every place that mirrors state into them spells out the lookup, null check and setter again for each layout. The AC, cycle and defog updates do this for "selected", and the volume report does it for the seek bar and the volume text. The copies are easy to let drift, for example by updating one layout and forgetting the other. I want each kind of mirroring written once, so that both layouts always get the same treatment. What the screen shows must stay exactly as it is today.

Today updateAc, updateCycle and updateDefrost all end the same way. Each looks up a view id in mAirContentView, checks for null and calls setSelected. Then it does the same in mAirHeaderView. updateAc does this for two ids, air_ac and ac_status, so it holds four copies of the block. updateCycle and updateDefrost each hold two, the second one named vh. The group-4, action-2 handler in addAction has the same shape for volume. It finds car_vol_seekbar in the header and then in the content view and sets the progress only when it differs. Then it finds id_main_vol in the content view and then in the header and sets the text. That is two pairs of near-identical blocks whose only real difference within each pair is the root view.

The weakness is not a bug in any one copy, because they all agree today. The trouble is that "both layouts" is a rule written out eight times in one form and four times in the other. Anyone adding a status view, or a third root, has to remember every site. The volume handler already shows the drift: the seek bars are visited header first, but the texts are visited content first, for no reason.

I want two small helpers next to setupVolBar. The first, setSelectedInLayouts(viewid, selected), loops over mAirContentView and mAirHeaderView, looks up the id in each and calls setSelected when the view exists. The second, showVolume(vol), loops over mAirHeaderView and mAirContentView. In each root it sets the seek bar's progress when the bar exists and its progress differs from vol, and it sets the id_main_vol text to "" + vol when that view exists. The loop over a small View array matches what the file already does when it passes new View[] { mAirHeaderView, mAirContentView } to Utils.setTextViewSrc, so it fits the file's style.

I considered using Utils.setViewSelected, which updateSync and updateAuto already call with a single root. I only see it called with one view, though, and I don't know whether it accepts several. Relying on it would be a guess about code elsewhere, so a local helper built from Utils.findViewById, which this file already uses the same way, is safer. I also thought about folding the repeated group-7 anonymous Car.Action classes into a shared base class. That touches a different kind of duplication and would make this change much larger, so I leave it.

The ValueAnimator in the action-3 handler also writes to the seek bars and texts. I leave it as it is. It captures its views once, before deciding whether to animate at all, and it sets progress on every frame without the difference check. Routing every frame through showVolume would repeat four lookups per frame and blur the check that decides whether an animation runs. That belongs in a separate decision.

Behaviour stays the same. updateAc(2) marks air_ac and ac_status selected in both layouts today, and with the helper it makes two calls with true that produce the same four setSelected(true) results. Only the order in which the views are touched changes, and selection state is independent per view. updateCycle(2) leaves bopen false and unselects air_cycle in both layouts, and after the change one helper call does exactly that. In updateDefrost, a mode other than 1 or 4 leaves viewid at -1. The current code still looks up -1 in both roots, and the helper does the same, so that case behaves as before.

For volume, take a report with params[0] equal to 15, the header bar at 15 and the content bar at 10. Today the header bar is left alone, the content bar is set to 15, and both texts read "15". With showVolume(15) the header bar again fails the difference check, the content bar is set to 15, and both texts read "15". The handler's comment about mirroring to both layouts and setting progress only when it differs stays true, because the helper keeps that check. The handler still uses params[0] without a JTools.check, just as now. I don't add a guard, because that would change behaviour for an empty report.

The helpers take the layouts from the fields at call time, just as the inline code does. If setAirContentView later replaces mAirContentView, the next update reaches the new view as before. A layout that lacks a view is skipped silently in both helpers, which keeps the "every lookup is null-checked" comment in updateAc accurate. The comment above the action-2 handler stays accurate too.

A test should pin down that updateAc with 0 and with a positive value sets both ids in both layouts. It should check that updateCycle selects only on 1 and that updateDefrost with mode 1 or 4 reaches the right id in both roots. For volume, it should check that a bar already at the reported value keeps its progress while the other bar and both texts follow the report. Layouts missing any of these views should still not throw.

None of this touches the command codes, sendCmd or the group numbers sent to the car, so the protocol is unaffected. No public name changes. The constructor that AirFactory calls stays as it is, and both helpers are package-private additions to this class only.

@@ -101,22 +101,8 @@
 		// The same on/off state is mirrored to the AC view and the AC status view in both layouts.
 		// Every lookup is null-checked because a given layout may not contain that view. Any value
 		// above 0 counts as on.
-		View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
-		v = Utils.findViewById(mAirContentView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
+		setSelectedInLayouts(R.id.air_ac, param > 0);
+		setSelectedInLayouts(R.id.ac_status, param > 0);
 	}
 
 	@Override
@@ -132,14 +118,7 @@
 				break;
 		}
 
-		View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
-		if (v != null) {
-			v.setSelected(bopen);
-		}
-		View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-		if (vh != null) {
-			vh.setSelected(bopen);
-		}
+		setSelectedInLayouts(R.id.air_cycle, bopen);
 	}
 
 	@Override
@@ -218,14 +197,7 @@
 		} else if (mode == 4) {
 			viewid = R.id.air_rear_defog;
 		}
-		View v = Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.setSelected(open);
-		}
-		View vh = Utils.findViewById(mAirHeaderView, viewid);
-		if (vh != null) {
-			vh.setSelected(open);
-		}
+		setSelectedInLayouts(viewid, open);
 	}
 
 	@Override
@@ -536,26 +508,7 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,R.id.car_vol_seekbar);
-				if (mVolBar != null) {
-					if (params[0] != mVolBar.getProgress()) {
-						mVolBar.setProgress(params[0]);
-					}
-				}
-				mVolBar = (SeekBar) Utils.findViewById(mAirContentView,R.id.car_vol_seekbar);
-				if (mVolBar != null) {
-					if (params[0] != mVolBar.getProgress()) {
-						mVolBar.setProgress(params[0]);
-					}
-				}
-				TextView mVol = (TextView) Utils.findViewById(mAirContentView,R.id.id_main_vol);
-				if (mVol != null) {
-					mVol.setText("" + params[0]);
-				}
-				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView,R.id.id_main_vol);
-				if (mVol2 != null) {
-					mVol2.setText("" + params[0]);
-				}
+				showVolume(params[0]);
 			}
 		});
 		mCar.addAction(4, 3, new Car.Action() {
@@ -750,6 +703,31 @@
 		}
 	}
 
+	void setSelectedInLayouts(int viewid, boolean selected) {
+		// Marks the view in both layouts; a layout without that view is skipped.
+		for (View root : new View[] { mAirContentView, mAirHeaderView }) {
+			View v = Utils.findViewById(root, viewid);
+			if (v != null) {
+				v.setSelected(selected);
+			}
+		}
+	}
+
+	void showVolume(int vol) {
+		// Mirrors vol to the seek bar and the text in both layouts. A seek bar's progress is set
+		// only when it differs from its current value.
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar mVolBar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (mVolBar != null && vol != mVolBar.getProgress()) {
+				mVolBar.setProgress(vol);
+			}
+			TextView mVol = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (mVol != null) {
+				mVol.setText("" + vol);
+			}
+		}
+	}
+
 	@Override
 	public void updateMaxFront(boolean on) {
 
